A row in the VIP plan list does not fully redraw itself when it is bound again. Once a plan without a money tip hides the tip line, a later plan shown in the same row keeps that line hidden even though it has a tip. Once a row has been last in the list and got the larger bottom margin, it keeps that margin after it moves elsewhere. Rows are reused as the list scrolls or refreshes, so stale tips and uneven spacing show up. Each bind should depend only on the plan and position it is given.

The row is a RelativeLayout that inflates item_open_vip once in its constructor and then gets `bind(itemBean, position, size)` for every plan it shows. The adapter creates a `VipOpenItemView` and keeps it as `itemView`, then calls `setVipOpenUI` and `bind(item, position, count)`. That looks like a view-holder pattern, so one row object is probably bound many times, to different plans and positions. The correctness of bind therefore depends on it setting every piece of state it touches. It must not rely on the freshly inflated defaults.

Some parts of bind are already safe to repeat. The three texts are set on every call. The price color has both branches, `color_ee3333` for position 0 and `color_ffbb7700` for the rest. The discount has both branches too: it is hidden when empty or only spaces, and otherwise gets its text and is set VISIBLE.

Two parts are one-way. The tip branch sets text when `getMoney_tips()` is non-empty, but it never makes the view visible. Only the empty branch touches visibility, and it only sets GONE. The margin block runs only when `(size - 1) == position`. It writes `bottomMargin` on the existing params object, and nothing ever puts the margin back for a row that is not last.

Take two concrete sequences. A row is first bound to a plan whose money tip is empty, so `tipDescView` becomes GONE. Later the same row is bound to a plan whose tip is, say, "save 20". Today the text changes but the view stays GONE, so the tip never appears. In the second sequence, a row is bound at position 2 with size 3 and gets `dip2px(getContext(), 6)` as its bottom margin. It is then rebound at position 0. Today the margin stays at 6dp, so a row in the middle or top of the list sits farther from the next one than its neighbours do. The same thing happens without any scrolling when the list grows and the previous last row is bound again at a position that is no longer last.

The margin write has a second, smaller problem. Changing a field on the params object does not schedule a layout. On a first bind before the row is attached, that is harmless, because the row is laid out later anyway. On a row that is already on screen, the new margin may only show up on some later, unrelated layout pass.

My fix is to restructure bind so that every visual attribute it owns is assigned on every call, from the arguments alone. I split the four conditional pieces into small private helpers: tip, discount, price color and bottom margin. bind then reads as a list of "set this from the plan" steps. A helper that only ever sets one direction stands out, which makes this class of bug harder to reintroduce. The helpers are private, so nothing outside the class gains a new entry point. The public fields, `bind`, `initViews`, `bindClick` and `setVipOpenUI` keep their signatures, and the adapter's calls keep compiling and behaving as now.

For the tip, the non-empty branch now also sets VISIBLE, which mirrors how the discount branch already works. I read `getMoney_tips()` once into a local instead of calling it twice. The discount logic moves into its own helper unchanged, including the rule that only spaces counts as empty. The price color keeps the same two resources and the same `position == 0` test. It just chooses the resource id first and calls `ContextCompat.getColor` once.

The margin needs a value to restore, and 0 is the wrong one. The layout file may give `relative_root` its own bottom margin, and non-last rows should keep whatever that is. So in `initViews`, right after `rootLayout` is found, I record its inflated `bottomMargin` in a private field. I use the same cast to `LayoutParams` that bind already relies on. The cast is valid there because the layout is inflated into `this`, which is a RelativeLayout, so the child gets RelativeLayout params. That is probably already true today, since the existing cast in bind would fail otherwise. The margin helper then picks either the 6dp value or the recorded default. It writes the margin and calls `setLayoutParams` only when the value actually changes. That keeps repeated binds at the same position from requesting layouts for nothing, and a real change still takes effect on a row that is already laid out.

I move the literal 6 into a named constant. The number now sits in a helper far from the comment that explains it, and a name states what it is for. The constant holds the margin the last row ends up with, not an amount added on top. The present code assigns 6dp rather than adding it, and I keep that. The bind Javadoc says "an extra bottom margin", which could be read as additive. I reword it so it says the last row gets this margin and every other row gets the layout's margin back.

I considered resetting state in a separate method that the adapter would call before each bind. I rejected that because it puts the burden on every caller, and the adapter would have to change. I also considered inflating a fresh row per plan. That defeats the reuse the adapter is built around. Making bind complete is the contained fix, and it needs nothing from callers.

For edge cases, the first bind of a new row behaves as before. The tip is visible by layout default and now set VISIBLE explicitly. The discount is set either way, and the margin stays at the default unless the row is last. A list of size 1 has its only row at position 0, which is also last. It gets both the red price and the 6dp margin, exactly as today. If bind were ever called with a position at or beyond size, the row would simply count as not last, same as the current comparison. The click handler is untouched. It still reads `item`, `position` and `type`, which bind still assigns before anything else. Ordered plans still only toast, and the log call still sends "vipitem", "vip" and the position. The tracking strings and their format stay exactly as they are.

I also add a sentence to the file's header comment. It says bind sets every part of the row from the plan alone, so a reused row shows nothing from the plan it held before. The header is where a reader learns the class's contract, and this is now part of it.

A test should bind one row twice and check the second result. First, bind a plan with an empty money tip, then a plan with a non-empty one, and assert the tip view is VISIBLE with the new text. Next, bind at position 2 with size 3 and then at position 0 with size 3. The bottom margin should equal the inflated value after the second call and the 6dp pixel value after the first. A reverse check would bind at position 0 and then at the last position, and expect the margin to change without any explicit layout request from the test. The discount space-only case and the position-0 color should keep their current results.

@@ -2,8 +2,9 @@
  * Shows one purchase option in a list of VIP plans: deadline, price, price note, optional tip and
  * discount, and an open button. The constructor inflates the layout before wiring the button, so
  * the button exists when its listener is set. bind stores the plan and its list position, which
- * the click handler reads later. A click hands the plan to the VipView set by setVipOpenUI unless
- * the plan is already ordered.
+ * the click handler reads later. bind sets every part of the row from the plan alone, so a row
+ * reused for another plan shows nothing left over from the plan it held before. A click hands the
+ * plan to the VipView set by setVipOpenUI unless the plan is already ordered.
  */
 package com.tormedex.view.vip;
 
@@ -45,6 +46,16 @@
     public TextView openVipButton;
 
     /**
+     * Bottom margin, in dp, that the last row of the list gets.
+     */
+    private static final int LAST_ROW_BOTTOM_MARGIN_DP = 6;
+
+    /**
+     * Bottom margin of rootLayout as inflated from the layout; rows that are not last get it back.
+     */
+    private int defaultBottomMargin;
+
+    /**
      * Set to "vip" by bind and sent as the type of the click log.
      */
     public String type;
@@ -65,8 +76,12 @@
     }
 
     /**
-     * size is the list length and is used only to give the last row an extra bottom margin, e.g.
-     * position 2 when size is 3; the row at position 0 gets a different price color from the rest.
+     * Fills the row from itemBean. Every visibility, color and margin is set on each call, so a
+     * row reused for another plan keeps nothing from the plan it showed before.
+     * size is the list length and is used only to pick the last row, e.g. position 2 when size
+     * is 3; that row gets a bottom margin of LAST_ROW_BOTTOM_MARGIN_DP and every other row gets
+     * the margin from the layout back. The row at position 0 gets a different price color from
+     * the rest.
      */
     public void bind(VipOpenListBeanInfo.VipOpenListBean itemBean, int position, int size) {
         this.item = itemBean;
@@ -77,28 +92,56 @@
         priceView.setText(itemBean.price_cur);
         payTipsView.setText(itemBean.priceDes);
 
-        if (!TextUtils.isEmpty(itemBean.getMoney_tips())) {
-            tipDescView.setText(itemBean.getMoney_tips());
+        bindTip(itemBean);
+        bindDiscount(itemBean);
+        bindPriceColor(position);
+        bindBottomMargin((size - 1) == position);
+    }
+
+    /**
+     * Shows the money tip, or hides the view when the plan has none.
+     */
+    private void bindTip(VipOpenListBeanInfo.VipOpenListBean itemBean) {
+        String moneyTips = itemBean.getMoney_tips();
+        if (!TextUtils.isEmpty(moneyTips)) {
+            tipDescView.setText(moneyTips);
+            tipDescView.setVisibility(VISIBLE);
         } else {
             tipDescView.setVisibility(GONE);
         }
-        // A discount made only of spaces counts as empty and is hidden.
+    }
+
+    /**
+     * Shows the discount mark. A discount made only of spaces counts as empty and is hidden.
+     */
+    private void bindDiscount(VipOpenListBeanInfo.VipOpenListBean itemBean) {
         if (TextUtils.isEmpty(itemBean.discount) || TextUtils.isEmpty(itemBean.discount.trim())) {
             discountView.setVisibility(GONE);
         } else {
             discountView.setText(itemBean.discount);
             discountView.setVisibility(VISIBLE);
         }
-        //根据位置调整金额颜色
-        if (position == 0)
-            priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ee3333));
-        else
-            priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffbb7700));
-        if ((size - 1) == position) {
-            // The cast assumes rootLayout sits in a RelativeLayout; the margin is written onto its
-            // existing params object.
-            LayoutParams layoutParams = (LayoutParams) rootLayout.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 6);
+    }
+
+    //根据位置调整金额颜色
+    private void bindPriceColor(int position) {
+        int colorRes = position == 0 ? R.color.color_ee3333 : R.color.color_ffbb7700;
+        priceView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Gives the last row its bottom margin and every other row the margin from the layout. The
+     * cast assumes rootLayout sits in a RelativeLayout. The params are set again when the margin
+     * changes, so a row that is already laid out picks up the new margin.
+     */
+    private void bindBottomMargin(boolean lastRow) {
+        LayoutParams layoutParams = (LayoutParams) rootLayout.getLayoutParams();
+        int bottomMargin = lastRow
+                ? DensityUtil.dip2px(getContext(), LAST_ROW_BOTTOM_MARGIN_DP)
+                : defaultBottomMargin;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            rootLayout.setLayoutParams(layoutParams);
         }
     }
 
@@ -106,6 +149,7 @@
     public final void initViews() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_open_vip, this);
         rootLayout = rootView.findViewById(R.id.relative_root);
+        defaultBottomMargin = ((LayoutParams) rootLayout.getLayoutParams()).bottomMargin;
         deadlineView = rootView.findViewById(R.id.tv_deadline);
         priceView = rootView.findViewById(R.id.tv_pay_money);
         TextFontUtils.applyChineseFont(priceView);
